Starting the Realtek DFU setup from OTA replies is fragile. If checkOTA answers "0" or "1" more than once within the two-second delay, each answer replaces the stored timer without cancelling the previous one. fssSuccess then cancels only the newest timer, so an older DfuInitAction can still run after the setup has already happened. A reply that is not a bare number, including one with stray whitespace or line endings, throws out of the callback. The setup should be scheduled at most once at any time. Once fssSuccess has accepted a status, later callbacks should not start it again. Padded numeric replies should be accepted, and anything else should be ignored quietly.

Two callbacks can start the setup today. checkOTA calls Integer.parseInt(reply) up to twice and compares the result with 0 and 1. On a match it stores the file path, creates a new RxTimerUtil, stores it on the manager through setTimer, and schedules DfuInitAction after 2000 ms. fssSuccess checks the status against otaType. When the check passes, it stores the path, drops the DFU command listener, cancels whatever timer getTimer returns, and runs the Realtek initialization and the GattDfuAdapter setup inline.

The main weakness is in how the timer is kept. The manager holds only one timer reference, and checkOTA overwrites it every time without cancelling what was there. Take two checkOTA replies of "1" arriving 500 ms apart. The first creates timer T1, and the second replaces it with T2. If fssSuccess arrives a second later, it cancels T2, runs the setup, and returns. T1 is no longer reachable and is still pending, so about half a second later DfuInitAction runs the adapter setup a second time. That defeats the very point of the cancel in fssSuccess, whose comment says it exists so the setup "does not also run from there".

The second weakness is the parsing. The comment above the check admits that parseInt throws NumberFormatException for non-numeric input and treats that as the filter. So a reply such as "OK" or "1\r\n", or a null reply, ends in an exception escaping the listener callback instead of a quiet no-op. Where that exception lands depends on the dispatcher in the base class or the manager, which probably does not expect it.

I want the fix to stay in this class, because this class decides when the setup starts. The first rule is that checkOTA cancels any timer still stored on the manager before storing a new one. Then at most one DfuInitAction can be pending, and the reference fssSuccess cancels is always the live one. Cancelling a timer that has already fired is probably a harmless no-op in RxTimerUtil, and the current code already calls cancelTimer without knowing whether it fired. I also considered keeping the first timer and ignoring later replies. Restarting the delay is simpler to reason about, because the stored reference then always describes the pending work. The cost is that a burst of replies pushes the setup out by up to 2000 ms after the last one, which is acceptable.

The second rule is a per-listener flag, volatile because the timer may fire on another thread. fssSuccess sets it when it accepts a status, and both callbacks check it. fssSuccess already removes this listener from the manager, so later callbacks probably do not arrive anyway. The flag makes the once-only behaviour hold without depending on that. I set it when the status is accepted, even if isDfuInProgress then skips the setup. That matches today, where the listener is dropped at that point regardless.

For parsing I read the reply once. I trim it, catch NumberFormatException, and return -1 for anything unusable, since -1 can never equal 0 or 1. With a null reply the helper returns -1 without logging. With "OK" it logs the reply through LogUtils.d and returns -1, so nothing is scheduled and nothing throws. With " 1\r" the trimmed value is 1, so the reply now schedules the setup where it used to throw. A plain "-1" parses to -1 and is ignored, exactly as before. This is the one change a caller can notice: checkOTA no longer throws for bad replies and accepts padded numbers. I update the comment above the check, which describes the throwing behaviour, and the file header as well.

The fssSuccess condition moves into a small predicate that returns true for otaType 1 and otherwise requires otaType 0, a non-null bean, type 25 and status 1. That is the same as the current expression, which is the bean test combined with otaType == 0, or otaType == 1. Two cases check this. With otaType 0 and a status of type 25 and status 0, both forms give false. With otaType 1 and a null bean, both give true. The example comment above the condition stays true, and I extend it to say that later statuses are ignored.

The initialization itself moves into a private method that returns early while isDfuInProgress is true. It keeps the same order: the RtkConfigure builder with the "clx" tag, RtkCore.initialize, RtkDfu.initialize, and RtkDfu.VDBG set only on first initialization. After that it fetches the GattDfuAdapter, removes the helper callback and initializes it again. The timer cancel moves into its own helper because checkOTA and fssSuccess now both need it. Nothing in DfuInitAction changes. It still reads manager and context from this listener, and both fields keep their names and package visibility, as does the constructor the manager calls with the manager, file path, context and otaType.

There is one edge case. The checkOTA path is gated by the flag too, so a checkOTA reply that arrives after fssSuccess has accepted a status no longer schedules a fresh DfuInitAction. Before, it would have created a new timer that nothing would ever cancel. DfuInitAction itself does not set the flag, because it lives in another class. That is acceptable: once it fires it removes this listener from the manager, and any later checkOTA would at worst schedule a single cancellable timer.

The tests should cover four things. Two checkOTA replies of "1" followed by a passing fssSuccess leave no pending timer, which a fake timer can show through its cancelTimer calls. checkOTA with "OK", with null and with an empty string neither throws nor touches the manager's timer. checkOTA with " 0\n" schedules exactly one timer. A second passing fssSuccess does not initialize the adapter again. The otaType truth table of the predicate should also be pinned: type 25 with status 1 passes only for otaType 0, anything passes for otaType 1, and any other otaType never passes.

@@ -1,8 +1,10 @@
 /*
  * Drives setup of a Realtek GATT DFU transfer for one file on one manager. When checkOTA gets a
  * reply of 0 or 1, it records the file path and schedules DfuInitAction on a timer stored on the
- * manager. When fssSuccess gets a matching status, it records the path, drops the DFU command
- * listener, cancels that stored timer and runs the same setup at once. Both paths treat a non-null
+ * manager, first cancelling any timer still stored there so that only one setup is ever pending.
+ * Replies that are not a number, after trimming, are ignored. When fssSuccess gets a matching
+ * status, it records the path, drops the DFU command listener, cancels that stored timer and runs
+ * the same setup at once; after that, both callbacks ignore further replies. Both paths treat a non-null
  * RtkConfigure on the manager as a sign that the Realtek libraries are already initialized. The
  * other callbacks do nothing.
  */
@@ -28,6 +30,11 @@
      */
     final int otaType;
     final FissionSdkBleManage manager;
+    /**
+     * Set once fssSuccess has accepted a status, so that later checkOTA or fssSuccess callbacks do
+     * not start the setup again.
+     */
+    private volatile boolean setupDone;
 
 
     public OtaTransferListener(FissionSdkBleManage manager, String filePath, Context context, int otaType) {
@@ -65,16 +72,37 @@
     @Override
     public void checkOTA(String reply) {
         super.checkOTA(reply);
-        // parseInt throws NumberFormatException for a non-numeric reply, so only replies such as
-        // "0" or "1" reach the setup.
-        if (Integer.parseInt(reply) == 0 || Integer.parseInt(reply) == 1) {
+        // The reply is read once; null or non-numeric replies give -1, so only replies such as
+        // "0" or "1" (surrounding whitespace allowed) reach the setup, and only until fssSuccess
+        // has run it.
+        int result = parseCheckReply(reply);
+        if ((result == 0 || result == 1) && !setupDone) {
 
             FissionSdkBleManage.setFilePath(manager, filePath);
             LogUtils.d("---111--OTA传输路径-------" + filePath);
-            // The timer is kept on the manager so that fssSuccess can later cancel it.
+            // A timer still pending from an earlier reply is cancelled first, so that only one
+            // DfuInitAction is ever scheduled. The new timer is kept on the manager so that
+            // fssSuccess can later cancel it.
+            cancelPendingTimer();
             FissionSdkBleManage.setTimer(manager, new RxTimerUtil());
             FissionSdkBleManage.getTimer(manager).timer(2000, new DfuInitAction(this));
 
+        }
+    }
+
+    /**
+     * Reads a checkOTA reply as a number, ignoring surrounding whitespace. Returns -1 when the
+     * reply is null or not a number, so that such replies are ignored instead of throwing.
+     */
+    private static int parseCheckReply(String reply) {
+        if (reply == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(reply.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d("OTA check reply is not a number: " + reply);
+            return -1;
         }
     }
 
@@ -82,9 +110,10 @@
     public void fssSuccess(FssStatus baseBean) {
         super.fssSuccess(baseBean);
         // For example, with otaType 0 a status of type 25 and status 1 passes, but type 25 with
-        // status 0 does not. With otaType 1 the check passes even when baseBean is null.
-        if ((baseBean != null && baseBean.getFssType() == 25 && baseBean.getFssStatus() == 1 && otaType == 0)
-                || otaType == 1) {
+        // status 0 does not. With otaType 1 the check passes even when baseBean is null. Once a
+        // status has been accepted, later ones are ignored.
+        if (!setupDone && isTransferReady(baseBean)) {
+            setupDone = true;
 
             FissionSdkBleManage.setFilePath(manager, filePath);
 
@@ -93,26 +122,46 @@
             LogUtils.d("OTA传输路径" + filePath);
             // This cancels the timer created in checkOTA, which may still have DfuInitAction
             // pending, so that setup does not also run from there.
-            if (FissionSdkBleManage.getTimer(manager) != null) {
-                FissionSdkBleManage.getTimer(manager).cancelTimer();
-            }
-            // Library and adapter setup is skipped entirely while a DFU is in progress.
-            if (!FissionSdkBleManage.isDfuInProgress(manager)) {
-                if (FissionSdkBleManage.getRtkConfigure(manager) == null) {
-                    FissionSdkBleManage.setRtkConfigure(manager, new RtkConfigure.Builder()  // OTA 升级 相关参数 配置
-                            .logTag("clx")  // 设置log 过滤的tag
-                            .build());
-                    RtkCore.initialize(context, FissionSdkBleManage.getRtkConfigure(manager));  //  初始化升级
-                    RtkDfu.initialize(context, true);   // dfu 初始化
-                    // Unlike DfuInitAction, this path also enables RtkDfu.VDBG, and does so only
-                    // on first initialization.
-                    RtkDfu.VDBG = true;
-                }
-                FissionSdkBleManage.setGattDfuAdapter(manager, GattDfuAdapter.getInstance(context));  // 初始化 OTA 升级 工具
-                FissionSdkBleManage.getGattDfuAdapter(manager).removeDfuHelperCallback(FissionSdkBleManage.getDfuHelperCallback(manager));
-                FissionSdkBleManage.getGattDfuAdapter(manager).initialize(FissionSdkBleManage.getDfuHelperCallback(manager));
-            }
+            cancelPendingTimer();
+            runDfuSetup();
         }
+    }
+
+    /**
+     * With otaType 1 any status is accepted; with otaType 0 only status type 25 with status 1.
+     */
+    private boolean isTransferReady(FssStatus baseBean) {
+        if (otaType == 1) {
+            return true;
+        }
+        return otaType == 0 && baseBean != null && baseBean.getFssType() == 25 && baseBean.getFssStatus() == 1;
+    }
+
+    private void cancelPendingTimer() {
+        RxTimerUtil timer = FissionSdkBleManage.getTimer(manager);
+        if (timer != null) {
+            timer.cancelTimer();
+        }
+    }
+
+    private void runDfuSetup() {
+        // Library and adapter setup is skipped entirely while a DFU is in progress.
+        if (FissionSdkBleManage.isDfuInProgress(manager)) {
+            return;
+        }
+        if (FissionSdkBleManage.getRtkConfigure(manager) == null) {
+            FissionSdkBleManage.setRtkConfigure(manager, new RtkConfigure.Builder()  // OTA 升级 相关参数 配置
+                    .logTag("clx")  // 设置log 过滤的tag
+                    .build());
+            RtkCore.initialize(context, FissionSdkBleManage.getRtkConfigure(manager));  //  初始化升级
+            RtkDfu.initialize(context, true);   // dfu 初始化
+            // Unlike DfuInitAction, this path also enables RtkDfu.VDBG, and does so only
+            // on first initialization.
+            RtkDfu.VDBG = true;
+        }
+        FissionSdkBleManage.setGattDfuAdapter(manager, GattDfuAdapter.getInstance(context));  // 初始化 OTA 升级 工具
+        FissionSdkBleManage.getGattDfuAdapter(manager).removeDfuHelperCallback(FissionSdkBleManage.getDfuHelperCallback(manager));
+        FissionSdkBleManage.getGattDfuAdapter(manager).initialize(FissionSdkBleManage.getDfuHelperCallback(manager));
     }
 
 
